When several raw tickets are composed into one canonical ticket, the category depends only on whichever raw item comes last. If that item has no category code, or one without a mapping, a properly mapped category from an earlier item is replaced by the default, or by nothing when no default is configured. The default should apply only when no item in the group has a mapped code. Where mapped items disagree, an integrator should be able to configure which categories take precedence; without that configuration the last mapped item should still decide. An empty group must stay untouched.

The compose method walks over the raw items of a composition group and writes the canonical category once per item. Each pass reads the category code, looks it up in ticketCategoryCRMToHybrisMap, and calls setField with either the mapped value or defaultCategory. Since every pass writes the same attribute, only the final write survives. The comments in the method say as much: the last item decides, and the default branch also overwrites a mapped value set by an earlier item.

That is the cause of the problem. The default is meant as a fallback for when nothing better is known, but the loop makes that decision with only one item in view. An item without a usable code says nothing about the category, yet its position at the end of the group lets it erase an item that does say something. If defaultCategory was never set, the result is worse, because a known category is replaced by null.

Take a map with "0001" leading to "COMPLAINT" and "0002" leading to "ENQUIRY", and a default of "NOTE". A group whose items carry "0001" and then "9999" first gets "COMPLAINT" and is then overwritten with "NOTE" under the present lines. Reversing the two items gives "COMPLAINT". The same information therefore produces two different tickets depending on order alone. With the new lines both orders give "COMPLAINT", because "9999" contributes no candidate.

The fix is to separate collecting from deciding. The loop should only gather the categories that the map yields, in group order, and a single decision after the loop should pick one. The default then belongs to that decision, where it is clear whether any item had a mapped code at all. Putting the choice in a small private method keeps compose readable and gives the rule one place to live.

A smaller fix would be to leave the loop as it is and write the default only if no mapped value has been written so far. That cures the overwriting, but it does nothing for the second half of the need, where two items both carry valid codes and disagree. With "0001" followed by "0002", the present lines give "ENQUIRY" simply because it comes later. An integrator who considers a complaint more important than an enquiry has no way to say so short of controlling the order of the raw items.

So I add an optional categoryPriority list, with the most important category first. I want it to hold the canonical categories and not the CRM codes. Several codes can lead to the same category, and the question being settled is which category the ticket ends up with, so ranking codes would make people repeat themselves. It also keeps the ranking independent of the map, which can gain new codes for existing categories without the ranking being touched.

I also consider using the iteration order of the map as an implicit ranking, which would need no new property. I reject that, because the field is declared as a plain Map with no promise about order, and because existing configurations would suddenly acquire a precedence that nobody chose. A separate property that is empty by default avoids both problems.

When the list is empty, or when none of the collected categories appears in it, the last mapped item decides. That is the closest rule to the one in force today: a group in which every item has a mapped code gives exactly the same result as before unless someone configures a ranking. For "0001" then "0002" that means "ENQUIRY" without a ranking, and "COMPLAINT" once the ranking starts with "COMPLAINT". A category that is ranked beats one that is not, wherever the two stand in the group.

The empty group needs care. Today the loop body never runs for it, so setField is never called and the canonical item keeps whatever it already holds. Once the write moves behind the loop, it would be easy to start writing the default there. I keep a flag that is set inside the loop and write only if at least one item was seen. A flag is enough here, and it asks nothing more of the group than the iteration the method already performs.

A code that is explicitly mapped to the same value as the default still counts as mapped. If "0003" leads to "NOTE" and is the last item after "0001", the result without a ranking is "NOTE", as it is now. That is right, because somebody wrote that mapping on purpose, and it differs from an item that merely lacks a usable code. Collecting the looked-up values and not comparing them with the default preserves this distinction without extra code.

A key that is present in the map with a null value is a similar case. The current check uses containsKey, so such an item writes null and not the default. An ArrayList accepts null elements, so the value remains an ordinary candidate and, as the last mapped item with no ranked rival, still yields null. The lookup condition itself does not change, which also means that a handler without a map fails on the first non-null code just as it does today.

The ranking is compared with the mapped values through the list's contains method, so equality decides and not identity. The map is declared with Object values, and I type the ranking as a list of Object to match it. Strings on both sides compare as expected. If some configuration uses another type for the map values, the ranking has to use the same type; otherwise its entries never match and the last mapped item decides. The setter's description should state that the entries are categories and not codes.

The setter is deliberately not marked as required, since existing bean definitions probably do not mention the property and have to keep starting up. The field begins as an empty list, so the decision needs no special case for an unconfigured handler. The descriptions around the class and around defaultCategory have to follow as well: the class should state the full rule, and the default should be described as applying to the group as a whole and not to single items.

Tests should pin down the order independence first: mapped then unmapped, and unmapped then mapped, both give the mapped category, with a null code tried in place of the unknown one and with no default configured. Then come a group with no mapped code, which gets the default, and an empty group, for which setField is never called. For disagreement, one case without a ranking should give the last mapped category, one with a ranking should give the higher-ranked category in both item orders, and one with a ranking that names neither category should fall back to the last mapped one.

@@ -7,6 +7,9 @@
 import com.calvitro.datahub.model.CompositionGroup;
 import com.calvitro.datahub.model.RawItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -15,10 +18,22 @@
 
 /**
  * This class is the implementation class for Ticket category.
+ * <p>
+ * One category is chosen for the whole composition group:
+ * <ul>
+ * <li>Raw items with a null or unmapped CRM code are ignored as long as another item has a mapped one.</li>
+ * <li>If the mapped items disagree, the category that stands first in the category priority wins.</li>
+ * <li>If none of their categories is in the category priority, the last mapped item decides.</li>
+ * <li>If no item has a mapped code, the default category is used.</li>
+ * </ul>
  */
 public class TicketCategoryCompositionHandler implements CompositionRuleHandler {
 	final static private Logger LOG = LoggerFactory.getLogger(TicketCategoryCompositionHandler.class);
 	private String defaultCategory;
+	/**
+	 * Hybris categories, most important first. Empty when setCategoryPriority is not called.
+	 */
+	private List<Object> categoryPriority = Collections.emptyList();
 	private String canonicalAttribute;
 	private String canonicalTypeCode;
 	/**
@@ -34,18 +49,21 @@
 			final CompositionGroup<? extends RawItem> cg, final T canonicalItem) {
 		LOG.debug(
 				"Ticket Category Compostion Handler . Applying compostion handler to convert CRM Category code to Hybris category");
-		// Every raw item overwrites the field, so the last item in the group decides the value.
+		// The mapped categories of all raw items, in the order of the group.
+		final List<Object> mappedCategories = new ArrayList<Object>();
+		boolean hasItems = false;
 		for (final RawItem ri : cg.getItems()) {
+			hasItems = true;
 			final Object valuecategory = ri.getField(rawAttributecategory);
-			// A null or unmapped code gets defaultCategory, which stays null if it was never set.
+			// A null or unmapped code says nothing about the category, so it adds no candidate.
 			// ticketCategoryCRMToHybrisMap must be set before compose runs.
 			if (valuecategory != null && ticketCategoryCRMToHybrisMap.containsKey(valuecategory)) {
-				canonicalItem.setField(canonicalAttribute, ticketCategoryCRMToHybrisMap.get(valuecategory));
+				mappedCategories.add(ticketCategoryCRMToHybrisMap.get(valuecategory));
 			}
-			else {
-				// This also overwrites a mapped value set by an earlier item.
-				canonicalItem.setField(canonicalAttribute, defaultCategory);
-			}
+		}
+		// An empty group leaves the field as it is.
+		if (hasItems) {
+			canonicalItem.setField(canonicalAttribute, resolveCategory(mappedCategories));
 		}
 		return canonicalItem;
 	}
@@ -66,6 +84,26 @@
 	}
 
 	/**
+	 * Method chooses the one category that represents the whole composition group
+	 *
+	 * @param mappedCategories
+	 *           the Hybris categories of all raw items with a mapped code, in the order of the group
+	 * @return the category to set, or defaultCategory (null if it was never set) when there is no mapped category
+	 */
+	private Object resolveCategory(final List<Object> mappedCategories) {
+		if (mappedCategories.isEmpty()) {
+			return defaultCategory;
+		}
+		for (final Object category : categoryPriority) {
+			if (mappedCategories.contains(category)) {
+				return category;
+			}
+		}
+		// No candidate has a priority, so the last mapped item decides.
+		return mappedCategories.get(mappedCategories.size() - 1);
+	}
+
+	/**
 	 * Method returns the canonicalAttribute
 	 *
 	 */
@@ -138,6 +176,26 @@
 	}
 
 	/**
+	 * Method returns the categoryPriority
+	 *
+	 */
+	public List<Object> getCategoryPriority() {
+		return categoryPriority;
+	}
+
+	/**
+	 * Method sets the value into categoryPriority. It is optional and decides which category wins when the raw items
+	 * of one group are mapped to different categories. The entries are Hybris categories, that is values and not keys
+	 * of ticketCategoryCRMToHybrisMap. A category in the list wins over any category that is missing from it.
+	 *
+	 * @param categoryPriority
+	 *           the categoryPriority to set, most important category first
+	 */
+	public void setCategoryPriority(final List<Object> categoryPriority) {
+		this.categoryPriority = categoryPriority;
+	}
+
+	/**
 	 * Method returns the default category
 	 *
 	 */
@@ -146,7 +204,7 @@
 	}
 
 	/**
-	 * Method sets the value into defaultCategory
+	 * Method sets the value into defaultCategory. It is used only when no raw item of the group has a mapped code.
 	 *
 	 * @param defaultCategory
 	 *           the defaultCategory to set
